Chapter rows can be read, inserted and deleted, but there is no way to change the download state of a chapter that is already stored. Saving the same chapter again leaves the old row untouched, so a finished or failed download cannot be recorded and the course detail screen keeps showing the first state. Callers need a way to set a stored chapter's state and learn whether a row was changed.

The only insert path for chapter rows is saveChapters. For each chapter it counts the rco rows with that chapterId and inserts only when the count is 0. Its comment says so: existing rows are left unchanged. The state column is therefore fixed at whatever value the chapter had when it was first inserted. getChaptersByCourse reads a.state back by position 6 and hands it to the course detail screen. That makes state look like the field that tracks download progress, yet nothing in this class can move it forward. The download service and the downloading screen probably need exactly that, and today their only option would be a delete followed by a re-insert.

Making saveChapters overwrite existing rows would be wrong. Its skip-if-present behaviour is documented, and callers may depend on a repeated save not clobbering savePath or other fields. A delete and re-insert is also poor. deleteChapters works on a list of string ids inside its own transaction, and it would throw away the url, savePath and parent data just to change one column. So I am adding a separate synchronized method that takes a chapterId and a state and touches only the state column. It follows the other helper-based methods: it opens the writable database from dbHelper and checks that the handle is open, as deleteChapters does. Exceptions are printed rather than thrown, which matches the rest of the class.

I want the caller to learn whether the chapter existed. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues holding the state, filtered by "chapterId=?". update returns the number of rows affected. ContentValues is part of the Android platform and needs one new import. The method returns that count, so 0 means no row has that chapterId. When the database is not open or an exception occurs, it returns -1, so a failure is not mistaken for a missing row.

Edge cases: a null state is stored as NULL, and getChaptersByCourse then yields a null state string, the same as a chapter inserted with a null state. If several rows ever share a chapterId, the count is above 1 and all of them change. saveChapters normally prevents this. No stored format changes, because the column already exists and holds a string. The class header comment says the class reads, inserts and deletes rows, and that reads and deletes use the helper's database. Both statements become incomplete, so I am updating them to mention updates.

As an example, suppose chapter 42 is stored with state "0". Today, saving it again with state "1" finds count 1, skips the insert, and getChaptersByCourse still reports "0". With the new method, setting chapter 42 to "1" returns 1 and the next read reports "1". Setting chapter 99, which has no row, returns 0 and changes nothing. A test should pin down these two cases. It should also check that url, savePath and level of chapter 42 are unchanged after the state update.

@@ -1,12 +1,13 @@
 /*
- * Reads, inserts and deletes chapter rows in the rco table of the download database; chapters are
- * linked to a course through the icr_rco table. Reads and deletes open the writable database from
- * the helper. saveChapters writes through a handle supplied by the caller, so the caller decides
- * any transaction around it. Most failures are caught and printed, and the method then returns an
- * empty or partial result instead of throwing.
+ * Reads, inserts, updates and deletes chapter rows in the rco table of the download database;
+ * chapters are linked to a course through the icr_rco table. Reads, updates and deletes open the
+ * writable database from the helper. saveChapters writes through a handle supplied by the caller,
+ * so the caller decides any transaction around it. Most failures are caught and printed, and the
+ * method then returns an empty or partial result instead of throwing.
  */
 package evtenia.net.mobile.sinopec.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -149,4 +150,26 @@
         }
         return savePath;
     }
+
+    /**
+     * Sets the state column of the rco rows with the given chapterId and leaves every other
+     * column as it is. Returns the number of rows changed, so 0 means no row has that chapterId.
+     * Returns -1 when the database is not open or the update fails; the failure is only printed.
+     */
+    public synchronized int updateChapterState(long chapterId, String state){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = -1;
+        if (null != db && db.isOpen()) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("state", state);
+                rows = db.update("rco", values, "chapterId=?",
+                        new String[] { String.valueOf(chapterId) });
+            } catch (Exception e) {
+                e.printStackTrace();
+                rows = -1;
+            }
+        }
+        return rows;
+    }
 }
